The drafts database and the user-design coloring page database each have a fixed file name, but those names exist only inside the calls that construct the helpers. Code that wants to back up the files, or show how much space they take, has to repeat the names and guess which SQLite side files belong to them. Let callers ask, for each database separately, which of its files exist on disk, including the journal and write-ahead files. Asking must not create a helper or open a database. File names, versions and existing behaviour stay as they are.

Each of the two database helpers is constructed with a context, a file name literal, a null third argument and a version, which is 15 for drafts and 1 for user designs. The file name literal is written directly in the constructor call, and nothing beside it offers the name to anyone else. The store therefore decides where the data lives on disk, but it gives no way to ask about that location.

That is awkward for anything that treats the databases as files. The program already has database backup code that inserts user-design rows built by `toContentValues`, so backup is a real concern here. A file-level copy or a storage usage figure would need the same two names, and today the only way to get them is to type them again. If a repeated name were misspelled, `getDatabasePath` would still return a path without complaint, and the caller would simply find no file there.

Knowing the name is also only half of the answer. SQLite can keep a rollback journal next to the main file, with the suffix `-journal`. In write-ahead mode it uses `-wal` and `-shm` files instead. Committed rows can stay in the `-wal` file until a checkpoint moves them into the main file, so copying the main file alone can silently lose the newest drafts. The store should return the whole group of files, so that callers do not each have to know this rule.

I move the two literals into private constants, `DRAFT_DATABASE_NAME` and `DESIGN_DATABASE_NAME`, and pass those to the constructors. The strings keep every character, because a different name would make the app open a new, empty database beside the old one. Two public functions, `getDraftDatabaseFiles` and `getDesignDatabaseFiles`, then use the same constants through one private function. That function resolves the main path with `context.getDatabasePath`, appends each known suffix and keeps only the paths that are regular files.

Making the constants public would be a smaller change, but every caller would still have to build the paths and remember the side files. Asking the helper for its path is the other obvious route. It would mean creating the helper first and probably opening the database, which is the wrong side effect for a question about disk usage. A single function covering both databases would also be possible, but a caller interested only in drafts would then have to sort the files by name, which brings the names back into the caller.

Suppose the drafts database has a main file and a `-wal` file, and the user-design database has never been opened. At present there is no call that reports either fact. With the new functions, `getDraftDatabaseFiles(context)` returns two `File` objects, the main file first and the `-wal` file second. `getDesignDatabaseFiles(context)` returns an empty list. The order is fixed because the suffix list starts with the empty suffix, and both `map` and `filter` preserve order.

An empty list is a better answer for a missing database than null or an exception, since a caller can loop over it or sum the lengths without a special case. The result is only a snapshot, however. SQLite may create or delete a side file just after the list is built, and copying files during a write can give an inconsistent set. The caller has to make sure that nothing is writing while it copies. The comment on the drafts function says so, because the functions themselves take no lock on the database.

The context matters as well, because the path is resolved from the context that the caller passes. A context that belongs to another application would lead to another directory, while an existing helper keeps using the context it was constructed with. Within one application the two should agree, assuming the helpers leave path handling to the platform's `SQLiteOpenHelper`, which their constructor arguments suggest but which I still have to check. The comment at the top of the file also needs a sentence about the new job, and `java.io.File` has to be imported.

A test should use a temporary database directory and first check that both functions return empty lists and that no file appears as a result. It should then create a main file with each of the three side files and check the order, and add an unrelated file with another suffix to confirm that it is left out. Files of one database must not show up in the list of the other. Finally, a database opened through its helper should appear in the matching list, which pins the shared name.

@@ -1,7 +1,8 @@
 /*
  * Hands out process-wide single instances of the drafts database helper, the draft repository and
  * the user-design coloring page helper. Each is created lazily with double-checked locking on this
- * store. It also maps a UDColoringPageItem onto the column names of the user-design table.
+ * store. It also lists the files that the two databases occupy on disk, and maps a
+ * UDColoringPageItem onto the column names of the user-design table.
  */
 package com.sec.penup.controller.request.db
 
@@ -9,6 +10,8 @@
 import android.content.Context
 
 import com.sec.penup.model.coloring.UDColoringPageItem
+
+import java.io.File
 
 class DraftStore {
     fun getDraftDatabase(context: Context): DraftDBHelper {
@@ -23,7 +26,7 @@
                     DraftDBHelper.instance =
                         DraftDBHelper(
                             context,
-                            "PenUpDrafts.db",
+                            DRAFT_DATABASE_NAME,
                             null,
                             15,
                         )
@@ -55,7 +58,7 @@
                     UDColoringPageDBHelper.instance =
                         UDColoringPageDBHelper(
                             context,
-                            "PenUpUserDesignColoringPage.db",
+                            DESIGN_DATABASE_NAME,
                             null,
                             1,
                         )
@@ -65,7 +68,40 @@
         return UDColoringPageDBHelper.instance!!
     }
 
+    /**
+     * Lists the files of the drafts database that exist on disk, the main file first. No helper is
+     * created and no database is opened, so the list is empty until the database has been used.
+     *
+     * Recent drafts can still sit in a side file, so a copy needs all of the listed files. The
+     * caller has to make sure that nothing writes to the database while it copies them.
+     */
+    fun getDraftDatabaseFiles(context: Context): List<File> {
+        return findDatabaseFiles(context, DRAFT_DATABASE_NAME)
+    }
+
+    /**
+     * Lists the files of the user-design database in the same way as getDraftDatabaseFiles does
+     * for the drafts.
+     */
+    fun getDesignDatabaseFiles(context: Context): List<File> {
+        return findDatabaseFiles(context, DESIGN_DATABASE_NAME)
+    }
+
+    private fun findDatabaseFiles(context: Context, name: String): List<File> {
+        val mainPath = context.getDatabasePath(name).path
+        return DATABASE_FILE_SUFFIXES
+            .map { suffix -> File(mainPath + suffix) }
+            .filter { file -> file.isFile }
+    }
+
     companion object {
+        // Changing either name would leave the data that users already have behind.
+        private const val DRAFT_DATABASE_NAME = "PenUpDrafts.db"
+        private const val DESIGN_DATABASE_NAME = "PenUpUserDesignColoringPage.db"
+
+        // The main file, then the side files that SQLite may keep next to it.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
         @JvmStatic
         fun toContentValues(item: UDColoringPageItem): ContentValues {
             val result = ContentValues()
